The spec lists for a model year come out in the wrong order whenever their entries contain numbers. Entries are sorted by plain character comparison, so "10-speed automatic" is listed before "6-speed automatic", and an engine rated "(250 hp)" comes before an otherwise identical one rated "(99 hp)". Trims with numbers in their names have the same problem. Sorting should compare numbers inside the text by their value, including decimal displacements. Everything else should stay as it is: items without a display value still go last, and text that has no numbers keeps its current order.

All five list getters, for body styles, engines, drive wheels, transmissions and trims, go through arrayToDisplayValue. It sorts the list with Collections.sort and joins the display values of the items that have one. The order comes entirely from BaseItem.compareTo. That method first puts items without a display value after the ones that have one, and then falls back to this.getDisplayValue().compareTo(baseItem.getDisplayValue()), which is a plain character-by-character String comparison.

Character comparison is fine for words, but the texts built here are full of numbers. Transmission.buildValue produces "6-speed automatic" and "10-speed automatic". Comparing them, the first characters already differ: '1' is smaller than '6', so "10-speed automatic, 6-speed automatic" is what the user sees today. Engine.getDisplayValue ends with "(%d hp)". When two engines have the same displacement, configuration and aspiration, "(250 hp)" is placed before "(99 hp)" because '2' is smaller than '9'. The getters feed spec rows directly, so this ordering is what the user reads.

The fix belongs in BaseItem.compareTo and not in each subclass. The comparison is already defined once there, on the display text, and every list type has the same flaw. Trims such as "Sport 2" and "Sport 10" break the same way as transmissions do. Another option would be for Engine and Transmission to compare their fields directly, such as displacement, horsepower and transmissionSpeed. That would be two separate orderings to keep consistent with the text, and it would still leave trims and body styles unfixed. It would also force a decision about where engines without a displacement go. Today that follows from the text, because a leading digit sorts before a letter. Sorting on the text keeps all of those existing decisions and only fixes the numbers.

So I want a natural ordering. The comparison walks both texts side by side. When both are at a digit, it reads the whole number in each text and compares the two values. Any other character is compared as String.compareTo would compare it. Keeping the character comparison as it is for non-digits matters because the current comment says the comparison is case-sensitive with uppercase first. The task does not ask to change that, so "AWD" still comes before "awd". I rewrite that comment so it stays true next to the new comparison.

Decimals need care because Engine appends displacement as a raw double, such as "1.75-liter" and "1.8-liter". If I only read runs of digits, the parts after the point would be compared as 75 against 8, and 1.75 would wrongly sort after 1.8. Plain character comparison actually gets this case right today, so a simpler digit-run comparison would make things worse here. A number should therefore be a run of digits, optionally followed by a point and a second run of digits. The point counts only when a digit comes right after it. That way "2.x" or a sentence ending in "2." does not swallow the point. Text like "1.2.3" reads as 1.2, then '.', then 3, which is still a consistent order.

To compare the values I use BigDecimal, which is in the standard library and needs only an import. Integer.parseInt or Long.parseLong would overflow on a long run of digits, for example a trim name with a part code in it, and would also need separate handling for the decimal part. BigDecimal.compareTo compares by value regardless of scale, so "2.0" and "2" are equal. The substrings I pass are always made of ASCII digits with at most one point between digits, so the constructor cannot throw. I check for digits with a plain '0' to '9' range test rather than Character.isDigit. That keeps other scripts' digits out, so they are compared as ordinary characters.

Because BigDecimal compares by value, two different texts can now compare as equal, such as "2.5-liter" and "2.50-liter", or "007" and "7". A comparator that returns 0 for different strings is allowed, but it makes the order between them depend on the input order. So when the natural comparison returns 0, I fall back to the plain String comparison. Natural equality means each number has the same value and every other character is identical, and that is an equivalence relation. Breaking ties inside each group with lexicographic order therefore keeps the ordering consistent.

Transitivity is worth a check, because TimSort can throw on a comparator that breaks it. The one mixed case is a digit in one text facing a non-digit in the other, which is compared by character code. The ASCII digits form one contiguous block. Any non-digit character is therefore either below all digits or above all of them, so the result does not depend on which digit is involved, and it agrees with how numbers start. Numbers among themselves are ordered by value. When one text runs out first, the shorter one sorts first, just as String.compareTo does. I get that from the sign of the remaining lengths once the loop stops. At that point at least one text is used up, so only the sign matters.

The examples work out as expected. For transmissions with speeds 6 and 10 and the type "Automatic", the current code returns "10-speed automatic, 6-speed automatic". The new comparison reads 6 and 10 at the first position, finds 6 < 10, and returns "6-speed automatic, 10-speed automatic". For the engines "2.0-liter I4 Turbo (250 hp)" and "2.0-liter I4 Turbo (99 hp)", today's result lists 250 first. Under the new comparison, 2.0 equals 2.0, the text matches up to the parenthesis, and 99 < 250 puts the 99 hp engine first. The documented example "V6" and "I4" still gives "I4, V6", because 'I' is smaller than 'V' before any number is reached.

The part of compareTo that handles missing display values does not change. Items without one still sort after everything else and equal to each other, so the display code can keep skipping them. I also leave the in-place sort as it is. The javadoc on arrayToDisplayValue says that the stored order changes on the first call, and that stays true. The sort itself still runs in the same place. Only the order it produces is different.

The helpers have to be instance methods on BaseItem. It is a non-static inner class, so in the Java versions an Android project targets it cannot declare static methods. It needs one method for the natural walk, one that finds where a number ends, one that skips digits, and the digit test. They are private and used only by compareTo, so nothing outside changes. The subclasses stay as they are, because they already supply the text the comparison reads.

Three comments become false or incomplete and need updating. The file header says arrayToDisplayValue sorts by the text. The arrayToDisplayValue javadoc gives a single letter-only example. The BaseItem javadoc says compareTo orders items by the text. I extend each one to say that numbers in the text are compared by value, and I add the transmission example to the arrayToDisplayValue javadoc so the behaviour is recorded where the sorting is described.

Callers only see the changed order in the strings from getBodyStylesDisplayValue, getEnginesDisplayValue, getDriveWheelsDisplayValue, getTransmissionsDisplayValue and getTrimsDisplayValue. The signatures, the ", " separator and the "--" fallback stay the same. getSeatingDisplayValue is not affected because Seating is never sorted.

A test should pin down the following cases. "6-speed automatic" sorts before "10-speed automatic". "(99 hp)" sorts before "(250 hp)" when the rest of the text is equal. "1.75-liter" sorts before "1.8-liter", which guards the decimal handling. "2.5" and "2.50" give a stable order through the tie-break. "AWD" still sorts before "awd". An item without a display value still goes last. A trim name with a digit run longer than a long can hold must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a model year's seating counts and its lists of body styles, engines, drive wheels,
  * transmissions and trims into display strings. Each list's item type builds its own text through
- * BaseItem, and arrayToDisplayValue sorts a list by that text and joins the entries with ", ".
+ * BaseItem, and arrayToDisplayValue sorts a list by that text, comparing the numbers inside it by
+ * value, and joins the entries with ", ".
  * "--" is returned whenever there is nothing to show.
  */
 package org.fenlador.carguide.newapi.models;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
 	/**
 	 * Sorts the field's list in place, so the stored order changes on the first call. Items
 	 * without a display value sort last and are left out of the text. For example, engines reading
-	 * "V6" and "I4" give "I4, V6".
+	 * "V6" and "I4" give "I4, V6". Numbers compare by value, so transmissions reading
+	 * "10-speed automatic" and "6-speed automatic" give "6-speed automatic, 10-speed automatic".
 	 */
 	private String arrayToDisplayValue(List<? extends BaseItem> items) {
 		if (items == null || items.isEmpty()) {
@@ -73,7 +76,7 @@
 
 	/**
 	 * Each subclass reports whether it has text and what that text is, and compareTo orders items
-	 * by that text.
+	 * by that text, reading each number in it, decimal part included, by its value.
 	 */
 	private abstract class BaseItem implements Comparable<BaseItem>, Serializable {
 
@@ -92,8 +95,70 @@
 			if (!baseItem.hasDisplayValue()) {
 				return -1;
 			}
-			// String.compareTo is case-sensitive, so uppercase text sorts before lowercase.
-			return this.getDisplayValue().compareTo(baseItem.getDisplayValue());
+			String thisValue = this.getDisplayValue();
+			String otherValue = baseItem.getDisplayValue();
+			int result = compareNaturally(thisValue, otherValue);
+			// Texts whose numbers only differ in form, such as "2.5" and "2.50", fall back to the
+			// plain comparison so that different texts never compare as equal.
+			return result != 0 ? result : thisValue.compareTo(otherValue);
+		}
+
+		/**
+		 * Walks both texts side by side. Numbers are compared by their value, so "6-speed" sorts
+		 * before "10-speed" and "1.75" before "1.8". Every other character is compared as
+		 * String.compareTo compares it, which is case-sensitive, so uppercase text still sorts
+		 * before lowercase.
+		 */
+		private int compareNaturally(String first, String second) {
+			int firstIndex = 0;
+			int secondIndex = 0;
+			while (firstIndex < first.length() && secondIndex < second.length()) {
+				char firstChar = first.charAt(firstIndex);
+				char secondChar = second.charAt(secondIndex);
+				if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+					int firstEnd = numberEnd(first, firstIndex);
+					int secondEnd = numberEnd(second, secondIndex);
+					int result = new BigDecimal(first.substring(firstIndex, firstEnd))
+							.compareTo(new BigDecimal(second.substring(secondIndex, secondEnd)));
+					if (result != 0) {
+						return result;
+					}
+					firstIndex = firstEnd;
+					secondIndex = secondEnd;
+				} else {
+					if (firstChar != secondChar) {
+						return firstChar - secondChar;
+					}
+					firstIndex++;
+					secondIndex++;
+				}
+			}
+			// When one text runs out first, the shorter one sorts first, as with String.compareTo.
+			return (first.length() - firstIndex) - (second.length() - secondIndex);
+		}
+
+		/**
+		 * Returns the index just past the number starting at start: a run of digits, followed by a
+		 * decimal point and a second run of digits only when a digit comes right after the point.
+		 */
+		private int numberEnd(String text, int start) {
+			int end = skipDigits(text, start);
+			if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+				end = skipDigits(text, end + 1);
+			}
+			return end;
+		}
+
+		private int skipDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 	}
